A trusted login whose input carries a role that is not a String fails with an uncaught ClassCastException. It should get an ordinary verification failure response naming the bad role, with the caller's input table left unmodified. An absent role must stay acceptable, and the expected input types should be documented.

The login method promises a response with status and error if unsuccessful, and the missing environment code just above already ends that way. The role breaks the promise. It is read from the table with a bare cast to String, outside any try, so a value of another type throws ClassCastException straight out of login. By then the environment key and BE have also been written into the table, so the application gets an exception plus a half-prepared input.

I keep the cast and catch its failure, returning a UamsVerificationException with status 3. Converting the value with toString would avoid the exception too, but it would let an arbitrary object pass as a role name, and a role of the wrong type is a mistake the calling application should hear about. I also read the role before the two puts, so a rejected role leaves the table as it was at that point. That is safe as long as the selected-environment key is not itself "role", which is probably so but worth a glance at the constant.

Take Env "E1" and role Integer 7. Today both entries are put and then the cast throws. With the new order the caller receives a response whose error reads "Invalid role was supplied: 7", and neither put happens. With Env "E1" and role "admin", role is still "admin" and both puts still run before the user is derived. With no role at all, get returns null, the cast of null succeeds and role stays null, so logins without a role go on as they do now.

TrustedInputExtender overrides getUser with the same name and table parameters; the puts still come before the user is derived, so it needs no change. The description of the data parameter should state the types expected for Env and role, since a wrong one is now a defined failure. A test should pin down the Integer role, including that the table gains no BE entry, and an absent role getting past this check.

@@ -128,7 +128,8 @@
 		/**
 		 * Execute the authentication step.
 		 * @param ctx login context passed from the application
-		 * @param data information that was taken from the client
+		 * @param data information that was taken from the client. In its input table
+		 * <code>Env</code> must be a String, and <code>role</code> must be a String if supplied
 		 * @return response with status and error if unsuccessful
 		 */
 		public UamsLoginSPResponse login(StepLoginContext ctx, UamsLoginInputData data)
@@ -197,11 +198,24 @@
 					new UamsVerificationException("Environment code was not supplied.")
 					);
 			}
+			/// Get the role property
+			String role = null;
+			try
+			{
+				// Read before the table is changed, so that a rejected role leaves it as it was.
+				// An absent role gives null, which is allowed.
+				role = (String)ht.get("role"); //$NON-NLS-1$
+			}
+			catch (ClassCastException cce)
+			{
+				return new SPResponse(
+					setStatus(ctx, 3),
+					new UamsVerificationException("Invalid role was supplied: " + ht.get("role")) //$NON-NLS-1$
+					);
+			}
 			ht.put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, environmentCode);
 			/// Set the BE property
 			ht.put("BE",businessEntity); //$NON-NLS-1$
-			/// Get the role property
-			String role = (String)ht.get("role"); //$NON-NLS-1$
 
 			/// Derive the user
 			try{
